Importing POS products drops information without telling anyone. If a row names a supplier that cannot be matched, the product is still loaded with no supplier. If a row has a stock quantity but no default stock warehouse is set, the quantity is thrown away. When the import finishes, the progress dialog never says it is done or how many products went in. Whoever runs the import should get a summary at the end, plus a readable list of every row that was loaded with something missing, opened once after a completed import, so they can fix those rows by hand.

The worker already treats most bad input as fatal. A price or quantity that does not parse throws, the rows since the last commit are rolled back, and the user sees a line-numbered error. The other kind of bad data gets through with no report at all. In loadProduct the supplier lookup only searches existing suppliers. When no row matches, supplierID stays 0 and the product is inserted with SupplierID 0. The stock branch reads DefaultStockWarehouseID, and when that comes back as 0 it skips the tblPOSStock insert, so a quantity of, say, 5 is lost. Both rows count as successes.

The class looks half-ready for a report like this. There is an exceptionFile field, and loadCompleted opens it with the desktop's default application when it is non-null. Nothing in the import ever assigns it, so that branch never runs. loadProduct also receives the spreadsheet row number, getRowNum() plus one, but never uses it. That number is exactly what a per-row warning needs, so I use it as the prefix of each entry.

My plan has three parts. The worker collects a warning whenever it loads a row with a piece missing, and counts the products it actually inserts. loadCompleted turns the collected warnings into a text file and sets exceptionFile, so the existing open-with-desktop code does the rest. loadCompleted also puts a one-line summary into the progress label and disables Cancel, because nothing is left to cancel.

I considered writing the warnings into the log text area that the progress dialog already shows in a scroll pane. I decided against it. That field's type comes from the project's own text field package, and I would rather not lean on methods of it that the class does not already call. A plain text file beside the spreadsheet also outlives the dialog and can be printed or kept with the source file, and the class already has code to open such a file.

The warnings live in a List of String on the outer class, next to a productsLoaded counter. Only the worker thread touches them: loadProduct adds to them and loadCompleted reads them, and both run on the worker. Neither needs synchronisation. The summary is built on the worker into a final String, and only that string is handed to the event thread through EventQueue.invokeLater, together with disabling cancelButton. Any setProgress runnables already queued run first, because the event queue keeps order, so the summary is the last thing the label shows.

The file goes into the spreadsheet's own folder. Its name is the spreadsheet's name without the extension, followed by " - import exceptions.txt", so Products.xlsx gives "Products - import exceptions.txt". I use getAbsoluteFile().getParentFile() so a relative path still resolves to a folder. The file starts with the path of the imported spreadsheet and a line of counts, then a blank line, then one warning per line. PrintWriter(File) can throw FileNotFoundException, which is an IOException. If that happens I show an error dialog in the same style loadCompleted already uses for a failed open, and leave exceptionFile null so nothing is opened. No file is written when there are no warnings. A clean import therefore leaves no stray file behind and only shows the summary.

One structural problem has to be fixed first, or the file would be opened twice. run calls importProducts and then calls loadCompleted again if keepRunning is still true. importProducts itself ends with the same keepRunning check and call. Today that is harmless because loadCompleted does nothing with a null exceptionFile. With a real file, a completed import would write it twice and open two editor windows. The run version is also wrong on its own terms. After a row error or a failed commit, importProducts returns early without cancelling, so keepRunning is still true and run would call loadCompleted after an error. The same happens after an exception caught in run.

I remove the call in run and keep the one at the end of importProducts. That one is only reached after the final commit succeeds, so errors skip it and a cancel skips it. I add a comment there saying so, because the pairing is not obvious from run alone.

The supplier warning goes right after the supplier lookup: when a name was given and supplierID is still 0, I record "Line N - supplier X not found, product loaded without a supplier". By then supplierName has already been quoted and escaped for the SQL. The text shows the name in single quotes and probably with any apostrophes doubled. That is acceptable for a report and saves keeping a second copy of the raw name. The warehouse warning becomes an else on the warehouseID check. It fires only when a non-zero quantity was given and no stock row was written, and it includes the quantity so the user can enter it later. productsLoaded increases after the product insert and the optional stock insert have both succeeded, still inside the try, so a row that fails with an SQLException is not counted.

Take a sheet of 150 filled data rows. Row 12 names supplier Acme, which is not in tblSupplier. Row 20 has a quantity of 5, and tblParameters has no default stock warehouse. Today all 150 products are inserted and committed. The product on row 12 gets SupplierID 0, the product on row 20 has no stock row, and the dialog just sits with the progress bar full. With the change, the same rows are inserted in the same way. The file holds the counts line "150 products loaded, 2 warnings" and then "Line 12 - supplier 'Acme' not found, product loaded without a supplier" and "Line 20 - no default stock warehouse is set, qty in stock of 5 not recorded". The label reads "Import completed - 150 products loaded, 2 warnings", and the file opens once.

With no default warehouse set, every row that has a quantity produces a warning. That is noisy but correct, since every one of those quantities is dropped. Blank rows and rows with no cells never reach loadProduct, so they add neither warnings nor loaded products, and productsLoaded can be lower than the number of data lines. If the import stops on an error, the warnings gathered so far are not written. The rows since the last commit are rolled back, the error already tells the user which line to fix, and a partial list would mix rolled-back rows with committed ones. A cancelled import also skips the report, as it skips loadCompleted today.

Nothing the caller sees changes apart from the new file and label text. The constructor still blocks until both dialogs close and still rethrows the same exceptions. Rows, IDs and commits are exactly as before, and error messages keep their wording.

A test should check several things. A sheet with an unknown supplier and a quantity under a missing default warehouse yields a file with both line-numbered entries and the right count. A clean sheet writes no file. A row that fails on a bad price produces no file and no summary. After a completed import, loadCompleted runs once, not twice.

@@ -33,10 +33,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -94,6 +97,15 @@
 	 * When non-null, loadCompleted opens this file with the desktop's default application.
 	 */
 	private File exceptionFile = null;
+	/**
+	 * Warnings for rows that were loaded with something missing, each starting with the
+	 * spreadsheet line number. Only the worker thread adds to or reads this list.
+	 */
+	private List<String> exceptions = new ArrayList<String>();
+	/**
+	 * Products inserted so far by the worker; shown in the summary once the import completes.
+	 */
+	private int productsLoaded = 0;
 
 	/**
 	 * Returns only after both modal dialogs have closed, because setVisible(true) on a modal
@@ -216,9 +228,48 @@
 	}
 
 	/**
-	 * Called on the worker thread after the loop finishes without a cancel.
+	 * Called on the worker thread after the loop finishes without a cancel. Any row warnings are
+	 * written to a text file beside the spreadsheet, which is then opened, and the progress label
+	 * shows how many products were loaded.
 	 */
 	private void loadCompleted() {
+		if (!exceptions.isEmpty()) {
+			// Example: Products.xlsx gives "Products - import exceptions.txt" in the same folder.
+			String baseName = productsFile.getName();
+			int extensionStart = baseName.lastIndexOf('.');
+			if (extensionStart > 0) {
+				baseName = baseName.substring(0, extensionStart);
+			}
+			File file = new File(productsFile.getAbsoluteFile().getParentFile(), baseName + " - import exceptions.txt");
+			try {
+				PrintWriter writer = new PrintWriter(file);
+				try {
+					writer.println("Import of " + productsFile.getPath());
+					writer.println(productsLoaded + " products loaded, " + exceptions.size() + " warnings");
+					writer.println();
+					for (String exception : exceptions) {
+						writer.println(exception);
+					}
+				}
+				finally {
+					writer.close();
+				}
+				exceptionFile = file;
+			}
+			catch (IOException ex) {
+				JOptionPane.showMessageDialog(Params.frame,"Could not write the exceptions file\n" + ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		final String summary = "    Import completed - " + numberFormat.format(productsLoaded) + " products loaded, "
+				+ numberFormat.format(exceptions.size()) + " warnings";
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Nothing is left to cancel once the import has completed.
+				cancelButton.setEnabled(false);
+				setProgressLabel(summary);
+			}
+		});
 		if (exceptionFile != null) {
 			try {
 				Desktop.getDesktop().open(exceptionFile);
@@ -383,10 +434,6 @@
 				// The import has stopped with an error, so Cancel no longer has anything to stop.
 				cancelButton.setEnabled(false);
 				loadException(ex.getMessage(),"Importing POS Products");
-			}
-			// A cancelled import skips loadCompleted.
-			if (keepRunning) {
-				loadCompleted();
 			}
 		}
 
@@ -492,6 +539,8 @@
 				loadException("Could not commit\n" + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(),Params.applicationTitle + " - Import POS Products");
 				return;
 		    }
+			// The only call to loadCompleted, so a completed import writes and opens the warnings
+			// file once. Errors above return before it, and a cancelled import skips it.
 			if (keepRunning) {
 				loadCompleted();
 			}
@@ -638,6 +687,9 @@
 					supplierID = resultSet.getLong(1);
 				}
 				resultSet.close();
+				if (supplierID == 0L) {
+					exceptions.add("Line " + rowNumber + " - supplier " + supplierName + " not found, product loaded without a supplier");
+				}
 			}
 
 			long brandID = 0L;
@@ -701,7 +753,12 @@
 							statement.close();
 						}
 					}
-				}
+					else {
+						// The product is kept, but its quantity has nowhere to go.
+						exceptions.add("Line " + rowNumber + " - no default stock warehouse is set, qty in stock of " + qtyInStock + " not recorded");
+					}
+				}
+				productsLoaded++;
 			}
 			catch (SQLException ex) {
 				// Rethrown with the SQL state and vendor code added to the message, so the
